In the settings section, the only copy action is the copy button, which copies one prepared text for the whole section, or nothing when that text is missing. Someone who wants a single value, such as a seed, has to retype it or trim the pasted text.

Let users long-press a setting, or the section header, to copy just its value. The gesture should work on the label as well as on the value, and screen readers should announce what it does. An ordinary tap on these texts must still expand or collapse the section, and empty values should offer nothing to copy.

The section view offers copying at one level only. The click listener on copyBtn takes item.textToCopy and passes it to copyToClipboard, and a null textToCopy makes the button do nothing. The individual values sit in the left and right halves of each row, where the code sets a title and a description text and attaches no listener to either. A user who wants one number from the section therefore gets the whole text or nothing.

The missing piece is small, because the value is already at hand when a row is filled. left.subtitle and r.subtitle are exactly the strings the user sees, so a long press on a cell can copy that string without any new field on UISettingSection or UITitleSubtitle. The same holds for the header, whose subtitle is shown in its description view.

I first consider a long-press listener on binding.root, next to the existing click listener. It would know the adapter position and therefore the section, but not which of the settings lies under the finger. Working that out would need hit testing against the child views. Listeners on the text views themselves know their value directly, so I attach them there.

The class comment says that clicks look the section up in items by the current adapter position instead of keeping the last bound item. The long press should not follow that rule. It acts on a visible text, and the right thing to copy is the text that was bound into that view, even if items has changed since. I capture the string when the cell is filled, and the class comment has to say so, because otherwise it would describe only half of the behaviour.

The main trap is the ordinary tap. A view with a long-click listener becomes long-clickable, and Android then lets it consume the whole touch sequence, including a short tap. The click listener that toggles the section sits on binding.root, so a tap on a value would stop reaching it and the section would seem dead wherever there is text. Each copyable view therefore also gets a click listener that calls binding.root.callOnClick().

I prefer callOnClick() to performClick() for that forwarding. The touched text view already runs its own performClick(), with the click sound and the accessibility event, and a second performClick() on the root would repeat both. callOnClick() only invokes the attached listener. This relies on setOnClickListenerWithValidPosition installing a regular click listener on the view, which its name and use suggest, but which still has to be checked. The existing guard on item.expandable applies to forwarded taps too, so a section that does not expand still ignores them.

Blank values need a decision. A null or whitespace-only subtitle has nothing worth putting on the clipboard, and overwriting the user's clipboard with it would be harmful. In that case I attach nothing at all: no long press, no forwarding and no accessibility label. Such a cell then behaves as it does today. For a header this means that one with a title but no subtitle offers no copy action, which is right, since its title is a label and not a value.

Two settings show the effect. Take a pair whose left subtitle is "Euler a" and whose right subtitle is "30". Under the present code both strings are displayed, and a long press on "30" copies nothing, because neither text view has a listener. With the new behaviour, a long press on "30" or on the title above it puts exactly "30" on the clipboard, and a long press on the left half puts "Euler a" there. A short tap on either runs the root listener, so an expandable section still toggles.

Now take a pair whose left subtitle is null and whose right half is null. The present code assigns null to the left description, which shows as empty text, and sets rightContainer to GONE. Both results stay the same: bindSetting assigns the same null, the copy setup returns early, and the branch that hides rightContainer is untouched. The right cell is filled inside a let whose result is Unit, so the fallback for a null right half still runs only when right really is null.

Filling a cell now takes three steps: the title, the value and the copy setup. Writing them out for the left and the right half would invite the two to drift apart, so I put them in one helper, bindSetting, that takes the two text views and the UITitleSubtitle. The remark that a freshly inflated row needs no reset for a null title moves there, because that is where the title is set. Fresh inflation also means that no listener from an earlier section can survive on a new row. The header keeps its own visibility handling and only calls the copy setup.

A hidden gesture is of little use to someone who relies on a screen reader unless it is announced with its purpose. A small View.AccessibilityDelegate replaces the generic long-click action with one labelled by the platform string android.R.string.copy, so no new resource or translation is needed. One delegate per holder is enough, because it keeps no state about the view it describes. The cost is that titles and values become separate focus stops, which seems acceptable since each now has an action of its own.

The constructor and the signature of bind stay as they are. The image generation and model hub detail adapters construct the holder with the binding and the items list, and the post details adapter casts the item to UISettingSection before calling bind, so none of them has to change. All three screens gain the gesture. The layouts still deserve a look: if one of these text views is marked as selectable, its own long press would compete with this one.

A test should bind a section with one full pair and check that a long press on each title and each value copies only the matching subtitle. It should check that a click on a value toggles an expandable section exactly once and leaves a non-expandable one alone. It should also cover a null and a blank subtitle, where the views must not become long-clickable, and a header with and without a subtitle. Finally, it should confirm that the node info for a copyable text carries the copy label on its long-click action.

@@ -2,7 +2,9 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -23,6 +25,9 @@
  * Clicks look the section up in the shared items list by the current adapter position instead of
  * keeping the last bound item, so items must hold a UISettingSection at every position this holder
  * serves, or the casts throw ClassCastException.
+ *
+ * Long presses on the header and on single settings are the exception: they copy the value that was
+ * bound into the pressed view, so the clipboard always gets the text the user sees there.
  */
 class SettingsSectionViewHolder(
     val binding: ItemGeneratedImageSettingsContainerBinding,
@@ -39,12 +44,27 @@
         LinearLayout.LayoutParams.WRAP_CONTENT
     )
 
+    // Labels the long press for accessibility services, which would otherwise announce the gesture
+    // without saying what it does. It keeps no state, so all copyable views of the holder share it.
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
     init {
         layoutParams.setMargins(0, 0, 0, getPx(8))
         headerLayoutParams.setMargins(0, 0, 0, getPx(16))
 
         // Only expandable sections toggle. The expanded flag is stored on the item as well as on
         // the view, so a later bind restores the same visibility without animation.
+        // Taps on copyable texts are forwarded to this listener, see makeCopyable.
         binding.root.setOnClickListenerWithValidPosition(this) {
             val item = items[it] as UISettingSection
             if (!item.expandable) return@setOnClickListenerWithValidPosition
@@ -59,7 +79,8 @@
 
         binding.copyBtn.setOnClickListenerWithValidPosition(this) {
             val item = items[it] as UISettingSection
-            // A null textToCopy makes the button do nothing.
+            // A null textToCopy makes the button do nothing. Single values can still be copied with
+            // a long press.
             item.textToCopy?.let {
                 it.copyToClipboard(" ", binding.root.context)
             }
@@ -80,6 +101,42 @@
             header = item.header,
             settingsPairs = item.settingsPairs
         )
+    }
+
+    /**
+     * Fills one half of a settings row and makes its value copyable. Every row is inflated fresh,
+     * so a null title needs no reset branch here.
+     */
+    private fun bindSetting(
+        titleView: TextView,
+        valueView: TextView,
+        setting: UITitleSubtitle
+    ) {
+        setting.title?.let { titleView.setText(it) }
+        valueView.text = setting.subtitle
+        makeCopyable(setting.subtitle, titleView, valueView)
+    }
+
+    /**
+     * Makes a long press on any of the targets copy the value on its own. A missing or blank value
+     * leaves the targets untouched, so there is no gesture that would copy nothing.
+     */
+    private fun makeCopyable(value: CharSequence?, vararg targets: View) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return
+
+        targets.forEach { target ->
+            target.setOnLongClickListener {
+                text.copyToClipboard(" ", binding.root.context)
+                true
+            }
+            // A long-clickable view also consumes short taps, which would keep them from toggling
+            // the section. callOnClick avoids a second click sound and accessibility event.
+            target.setOnClickListener {
+                binding.root.callOnClick()
+            }
+            target.setAccessibilityDelegate(copyActionDelegate)
+        }
     }
 
     private fun buildSettingsView(
@@ -112,6 +169,9 @@
                     description.visibility = View.GONE
                 }
 
+                // Only the subtitle is a value. The title is its label, but can be pressed as well.
+                makeCopyable(it.subtitle, title, description)
+
                 container.addView(root, headerLayoutParams)
             }
         }
@@ -125,13 +185,10 @@
                     null,
                     false,
                 ).apply {
-                    // Every row is inflated fresh, so a null title needs no reset branch here.
-                    left.title?.let { this.left.title.setText(it) }
-                    this.left.description.text = left.subtitle
+                    bindSetting(this.left.title, this.left.description, left)
                     // A null right half hides its column and leaves a single-setting row.
                     right?.let { r ->
-                        r.title?.let { this.right.title.setText(it) }
-                        this.right.description.text = r.subtitle
+                        bindSetting(this.right.title, this.right.description, r)
                     } ?: run {
                         rightContainer.visibility = View.GONE
                     }
